The mirror-activated screen's arguments are read back from a Bundle, but a value of the wrong type under a known key is not reported clearly. A non-integer `title` or `subtitle` quietly turns into 0, so the screen later asks for resource 0 instead of failing at the point where the bad argument came in. A `setupType` that is not a `SolveRelType` dies with a bare ClassCastException. Reading the arguments should reject any present key whose value has the wrong type, or is null, with a clear IllegalArgumentException naming the argument. Absent keys should keep their current defaults.

`fromBundle` reads three optional keys. When `title` or `subtitle` is present it calls `bundle.getInt`, and otherwise it uses 2132017356 or 0. When `setupType` is present it casts `bundle.get("setupType")` straight to `SolveRelType` and then rejects null. When `setupType` is absent it falls back to `SolveRelType.FULL`. The `containsKey` checks only ask whether a key exists. They say nothing about what the key holds.

That gap matters because of how `Bundle.getInt` behaves. If the stored value is not an Integer, or is null, it does not throw. For a wrong type it logs a type warning, and in both cases it returns its default, which is 0. So a Bundle carrying `title` as a String or a Long yields `title == 0`. That is neither the caller's value nor the fallback 2132017356 the method uses for a missing key. The screen's `getTitleRes()` then hands 0 onward as a string resource, and the failure probably surfaces later as a resource lookup error, far from the real cause. `subtitle` has the same weakness, and 0 is also its absent-key default, so a bad subtitle can't even be told apart from a missing one.

`setupType` fails in a different way. The cast `(SolveRelType) bundle.get("setupType")` throws ClassCastException for any foreign type, such as the enum's name stored as a String. The null branch right below it already produces a descriptive IllegalArgumentException, and the wrong-type case should get the same treatment. Today the caller only sees the JVM's cast message.

I want one rule for all three keys. If a key is absent, use the existing default. If a key is present with a null value, throw IllegalArgumentException with the "is marked as non-null but was passed a null value." wording the method already uses. If a key is present with the wrong type, throw IllegalArgumentException that names the argument, the expected type and the actual class.

For the two ints I'll add a small private static helper, `requireIntArgument(Bundle, String)`. It fetches the raw value with `bundle.get`, returns the unboxed Integer, and otherwise throws. Both call sites sit inside the existing `containsKey` branches, so the defaults stay as they are. A helper keeps the two reads identical and the messages consistent. Another option is to call `getInt` twice with different sentinel defaults and compare the results, but that is indirect and still can't tell null from a mismatch. Avoiding `getInt` entirely is the only way to see what is actually stored. `bundle.get` is already used in this method, so it adds no new dependency.

For `setupType` I keep the existing `isAssignableFrom` guard and its UnsupportedOperationException untouched. Inside it, I read into an `Object`, do the null check first (same text as now), then an `instanceof SolveRelType` check, and cast only after that. A null value still hits the null message exactly as before, because a cast of null succeeds today and the null check then fires. The comment above the guard says only the cast depends on the Bundle. That becomes inaccurate, so I'll reword it to cover the type check as well. The class-level comment says every key is optional and defaults when absent. That stays true, but I'll add that a present key must hold its argument's type.

Two examples. Take a Bundle with `title` = "x" (a String), `subtitle` = 7, and no `setupType`. Today that gives title 0, subtitle 7, setupType FULL, plus a log warning. With the new helper it throws IllegalArgumentException: Argument "title" must be an Integer but was passed a java.lang.String. Now take a Bundle with `setupType` = "FULL" as a String. Today that throws ClassCastException. It will throw IllegalArgumentException: Argument "setupType" must be a com.dalbetra.app.data.model.bluetooth.SolveRelType but was passed a java.lang.String. A well-formed Bundle such as title 5, subtitle 2, setupType FULL returns the same object as before.

There are some edge cases. An int argument stored as null used to come back as 0 silently and now throws. That is deliberate, since these arguments are non-nullable ints. A Short or Byte under `title` is also rejected, because `getInt` would already have rejected it and returned 0. The constructor's `checkNotNullParameter` stays as a second guard. `delay` is untouched, so `getDelay()` still returns 3000, and `equals`, `hashCode` and `toString` don't change.

Correct callers of `fromBundle` are unaffected. The only behavioural change is for malformed Bundles: they now fail sooner and with an IllegalArgumentException. Navigation builds these Bundles from typed arguments, so well-formed input should be the norm. The screen only reads `title` and `delay` from the resulting args.

Tests should pin down several cases: each key absent gives its default (2132017356, 0, FULL); a String under `title` or `subtitle` throws IllegalArgumentException naming that key; a null under either int key throws the non-null message; a String under `setupType` throws IllegalArgumentException rather than ClassCastException; a null `setupType` keeps its existing message; and a valid Bundle round-trips to an args object equal to one built through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, subtitle and setup type passed to the mirror-activated screen, along with a
  * fixed delay, and rebuilds them from a Bundle. Every key is optional, and fromBundle fills each
- * absent one with a default. equals, hashCode and toString cover the three passed values but not
- * delay.
+ * absent one with a default; a key that is present must hold a non-null value of its argument's
+ * type, or fromBundle throws IllegalArgumentException. equals, hashCode and toString cover the
+ * three passed values but not delay.
  */
 package app.nav.solverel;
 
@@ -40,23 +41,27 @@
         SolveRelType solveRelType;
         int i2;
         if (bundle.containsKey("title")) {
-            i = bundle.getInt("title");
+            i = requireIntArgument(bundle, "title");
         } else {
             i = 2132017356;
         }
         if (bundle.containsKey("subtitle")) {
-            i2 = bundle.getInt("subtitle");
+            i2 = requireIntArgument(bundle, "subtitle");
         } else {
             i2 = 0;
         }
         if (bundle.containsKey("setupType")) {
             // This test is on the SolveRelType class, so it has the same outcome on every call;
-            // only the cast depends on the Bundle.
+            // only the null and type checks on the stored value depend on the Bundle.
             if (Parcelable.class.isAssignableFrom(SolveRelType.class) || Serializable.class.isAssignableFrom(SolveRelType.class)) {
-                solveRelType = (SolveRelType) bundle.get("setupType");
-                if (solveRelType == null) {
+                Object value = bundle.get("setupType");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"setupType\" is marked as non-null but was passed a null value.");
                 }
+                if (!(value instanceof SolveRelType)) {
+                    throw new IllegalArgumentException("Argument \"setupType\" must be a " + SolveRelType.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+                }
+                solveRelType = (SolveRelType) value;
             } else {
                 throw new UnsupportedOperationException(SolveRelType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -64,6 +69,21 @@
             solveRelType = SolveRelType.FULL;
         }
         return new MirrorActivatedFragmentArgs(i, i2, solveRelType);
+    }
+
+    /**
+     * Reads an int argument whose key is known to be present. Unlike Bundle.getInt, which returns 0
+     * for a null or mistyped value, this rejects both.
+     */
+    private static int requireIntArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an Integer but was passed a " + value.getClass().getName() + ".");
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
